The offline storage domestic map takes a single data path, and the map, annotation and palette loaders are all built from it. An app that keeps its palettes or annotation data in a different storage directory from the map data cannot say so, and has to copy everything under one path. Let the builder accept a separate location for annotations and another for palettes, each optional. Whatever is not given separately keeps using the map data path, so existing callers see no difference. A separate location must also work when no map data path is set.

The access object holds one string, mMapDataPath, copied from the builder in the constructor. The annotation factory checks it for null and passes it with mContext to NTOfflineStorageDomesticMapAnnotationLoader, and the palette factory does the same with NTOfflineStorageDomesticPaletteLoader. The field comment states the consequence: a null path makes all three factories return null. So one value decides both whether each loader exists and where it reads from.

That coupling is the gap. Each loader constructor already receives its own path argument, so nothing in these calls requires the values to be equal. The limitation comes from the builder, which has only one optional field to fill. Palettes are a natural thing to want elsewhere, for instance when an app ships its own colours next to a large downloaded map, and the same goes for annotation data that is updated on its own schedule.

I add two optional builder settings, annotationDataPath and paletteDataPath, next to mapDataPath. They follow the existing setter: store the string, return the builder, let a repeated call overwrite the earlier one. A caller who never touches them must get what the single path gives today, so an unset value has to mean "use the map data path" and not "no loader".

The fallback could live in several places. Having mapDataPath write into all three builder fields would be short, but then the result would depend on call order: a palette path set first would be overwritten by a later mapDataPath. Builder calls should not be order sensitive, so the builder keeps the three raw values apart and the constructor combines them once everything has been collected.

The other candidate is to choose the path inside each factory. That would repeat the choice at the null check and again at the constructor call, and would leave the access object holding unset values that need interpreting. Resolving in the constructor gives each loader one final field to look at, and the factories keep their present shape: check a field, return null or construct. A small private static helper, resolveDataPath, holds the rule so the two assignments cannot drift apart.

Take a builder with only mapDataPath("/data/map"). Under the present lines both factories pass "/data/map" to their loaders. Under the new ones, mAnnotationDataPath and mPaletteDataPath both resolve to "/data/map" because neither has a value of its own, so the loaders receive the same argument as before. With nothing set at all, both resolve to null and both factories still return null.

Now take mapDataPath("/data/map") together with paletteDataPath("/data/colors"). Today there is no way to express this. Afterwards the palette loader is built with "/data/colors", while the annotation loader still gets "/data/map". Swapping the two setter calls gives the same result, since each only writes its own builder field and the fallback is applied later.

The less obvious case is a palette path with no map data path. One could insist that the map path is mandatory before anything else works, but that would silently ignore a value the caller set on purpose. I let each loader depend on its own resolved path: with only paletteDataPath("/data/colors") the palette factory returns a loader and the annotation factory returns null. No existing caller can reach this state, so it changes nothing for them.

Passing null to one of the new setters should undo an earlier value, which restores the fallback instead of switching the loader off. That follows from treating null as unset, and I spell it out in the comments on the setters because a reader might expect the opposite. An empty string is not null, so it counts as a set path and is handed on as it stands. The comment in the annotation factory already says that a non-null path is passed on without validation, and I keep to that for the new values too.

The null behaviour described in the comments has to move with the code. The file header says that with no path set each of the three factories returns null, the field comment ties all three factories to the one path, and the mapDataPath comment says null leaves the built access with no loaders. Each of these would become false or misleading once a separate path can stand alone, so I rewrite them. The remark about copying at construction stays correct: the new fields are also filled there, so later calls on the same builder do not reach an instance that already exists.

mMapDataPath keeps its name and its meaning as the location of the map data, so createMapLoader needs nothing. The public constructor still takes just the builder, and mapDataPath keeps its signature, which means source that compiles against this class today should go on compiling. What still has to be checked is whether the annotation and palette loaders expect the same directory layout beneath their path as they do under the shared one. They probably do, since they receive a plain string either way, and that expectation is worth confirming before apps are told how to arrange their files.

A test should pin down the fallback first: with only the map path, both loaders are non-null, and with nothing set, both are null. Next come the independent cases, a palette path alone and an annotation path alone, each yielding exactly its own loader. Checking which string reaches a loader probably needs a constructor intercept or a pair of temporary directories with distinct contents, and that is where both setter orders belong. A last case should set a palette path, reset it to null, and confirm that the map path is used again.

@@ -1,9 +1,11 @@
 /*
- * Serves the domestic map from a data path in storage, overriding only the map, annotation and
+ * Serves the domestic map from data paths in storage, overriding only the map, annotation and
  * palette factories and leaving every other loader null. The Builder collects a required context
- * and an optional data path, and build rejects a null context before constructing. When no path
- * was set, each of the three factories returns null. Otherwise every call returns a new
- * storage-backed loader built from the context and path. The default datum is always TOKYO.
+ * and an optional map data path, plus optional separate paths for annotations and palettes that
+ * fall back to the map data path when unset. build rejects a null context before constructing.
+ * A factory whose path is null after that fallback returns null. Otherwise every call returns a
+ * new storage-backed loader built from the context and that path. The default datum is always
+ * TOKYO.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -27,10 +29,22 @@
 public class NTOfflineStorageDomesticMapAccess extends NTMapAccess {
 
     /**
-     * Null unless mapDataPath was given a non-null value. A null path makes all three factories
-     * return null.
+     * Path of the map data. Null unless mapDataPath was given a non-null value, and a null path
+     * makes createMapLoader return null.
      */
     private String mMapDataPath;
+
+    /**
+     * The separate annotation path, or the map data path when none was set. A null value makes
+     * createMapAnnotationLoader return null.
+     */
+    private String mAnnotationDataPath;
+
+    /**
+     * The separate palette path, or the map data path when none was set. A null value makes
+     * createPaletteLoader return null.
+     */
+    private String mPaletteDataPath;
 
     /**
      * @param builder 設定済みBuilder
@@ -39,18 +53,32 @@
         super(builder.mContext);
         // Copied at construction, so later calls on the same builder do not change this instance.
         mMapDataPath = builder.mMapDataPath;
+        // The fallback is applied here, so the order of the builder calls does not matter.
+        mAnnotationDataPath = resolveDataPath(builder.mAnnotationDataPath, builder.mMapDataPath);
+        mPaletteDataPath = resolveDataPath(builder.mPaletteDataPath, builder.mMapDataPath);
+    }
+
+    /**
+     * 個別のパスが未設定の場合は地図データのパスを返します。
+     *
+     * @param dataPath 個別に設定されたパス
+     * @param mapDataPath 地図データのパス
+     * @return 使用するパス
+     */
+    private static String resolveDataPath(String dataPath, String mapDataPath) {
+        return dataPath != null ? dataPath : mapDataPath;
     }
 
     @Override
     public INTMapAnnotationLoader createMapAnnotationLoader() {
         // This null check gates the loader; a non-null path is passed on as is, without validation
         // here.
-        if (mMapDataPath == null) {
+        if (mAnnotationDataPath == null) {
             return null;
         }
         // Each call constructs a new annotation loader from the same context and path rather than
         // reusing a previous one.
-        return new NTOfflineStorageDomesticMapAnnotationLoader(mContext, mMapDataPath);
+        return new NTOfflineStorageDomesticMapAnnotationLoader(mContext, mAnnotationDataPath);
     }
 
     @Override
@@ -63,10 +91,10 @@
 
     @Override
     public INTPaletteLoader createPaletteLoader() {
-        if (mMapDataPath == null) {
+        if (mPaletteDataPath == null) {
             return null;
         }
-        return new NTOfflineStorageDomesticPaletteLoader(mContext, mMapDataPath);
+        return new NTOfflineStorageDomesticPaletteLoader(mContext, mPaletteDataPath);
     }
 
     /**
@@ -88,17 +116,38 @@
 
         // 任意
         private String mMapDataPath;
+        private String mAnnotationDataPath;
+        private String mPaletteDataPath;
 
         private Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Repeated calls overwrite the earlier value, and passing null makes the built access
-         * supply no loaders.
+         * Path of the map data, also used for annotations and palettes without a path of their
+         * own. Repeated calls overwrite the earlier value, and after null the built access
+         * supplies only the loaders whose separate path is set.
          */
         public Builder mapDataPath(String mapDataPath) {
             mMapDataPath = mapDataPath;
+            return this;
+        }
+
+        /**
+         * Separate path for the annotation data. Repeated calls overwrite the earlier value, and
+         * passing null returns to using the map data path.
+         */
+        public Builder annotationDataPath(String annotationDataPath) {
+            mAnnotationDataPath = annotationDataPath;
+            return this;
+        }
+
+        /**
+         * Separate path for the palette data. Repeated calls overwrite the earlier value, and
+         * passing null returns to using the map data path.
+         */
+        public Builder paletteDataPath(String paletteDataPath) {
+            mPaletteDataPath = paletteDataPath;
             return this;
         }
 
